The three organization type codes open the interface, while getType, the method they belong with, is its very last member. The comment on the codes even claims they are declared beside it. Bring codes and method together, with accurate comments, without changing any value or signature.

ORGANIZATIONTYPE, PARTYTYPE and COMPLEXMETATYPE sit at the top of Organization under a comment saying they are declared beside getType. That is not so: directly after them come the path-based access methods, and getType closes the interface after addElectronicAddress with no comment at all. Someone who reads getType sees a bare int and no hint of which values matter, and someone who starts from the codes is told to look next to them for a method that is somewhere else. The two halves of one small concept are split, and the comment covers the gap with a wrong statement.

I want the codes to live directly above getType, so the existing description becomes true and the method gets a short one of its own. Moving getType to the top would also join them, but then the type members would stand ahead of the generic node access, whose comment speaks of "these first seven methods". With the codes gone from the top, that comment describes exactly what opens the interface. Turning the codes into an enum would be tidier in the abstract, but it would change the return type of getType and break OrganizationImpl, which implements this interface.

Nothing a caller relies on changes. Declaration order in an interface has no effect on how its constants or methods resolve, and the codes are literal ints that do not depend on one another. Organization.PARTYTYPE is 1 under the present lines and 1 under the new ones; COMPLEXMETATYPE is 2 in both. I keep the explicit public static final modifiers, since the methods here also spell out public. The stray double space in the getType declaration goes away, which means nothing to the compiler.

The wording on getType should stay modest. The names suggest that implementations return one of these codes, and that is probably so, but an interface cannot enforce it, so the comment only points to the constants. No new behaviour needs a test; if one is wanted, it should pin the three values at 0, 1 and 2, because compiled callers may have them inlined.

@@ -15,209 +15,213 @@
 public interface Organization{
 	
 	/**
-	 * Three distinct int codes, 0 to 2, declared beside getType, which returns an int.
+	 * These first seven methods have the same signatures as in OrderingKeyImpl and
+	 * OrganizationRef: node, list and text access by path, the node's own path, a text setter that
+	 * may throw CNMLException, and XML serialization.
+	 */
+	public Object getNodeByXPath(String nodeXPath);
+	
+	public List getNodesByXPath(String nodeXPath);
+	
+	public String getValueByXPath(String nodeXPath);
+	
+	public List getValuesByXPath(String nodeXPath);
+	
+	public String getXPath();
+	
+	public void setValueByXPath(String nodeXPath,String value) throws CNMLException;
+	
+	public String asXML();
+	
+	public String getDidAttr();
+	
+	public void setDidAttr(String did);
+	
+	public String getEidAttr();
+	
+	public void setEidAttr(String eid);
+	
+	public String getNormalNameAttr();
+	
+	public void setNormalNameAttr(String normalName);
+	
+	public String getGlossaryAttr();
+	
+	public void setGlossaryAttr(String glossary);
+	
+	public String getSchemeAttr();
+	
+	public void setSchemeAttr(String scheme);
+	
+	public String getIdAttr();
+	
+	public void setIdAttr(String id);
+	
+	public String getKindAttr();
+	
+	public void setKindAttr(String kind);
+	
+	public List getPropertyList();
+	
+	/**
+	 * Properties are looked up by their typeRef string; addPropertyWithHowPresent takes one more
+	 * string than addProperty.
+	 */
+	public Property getProperty(String typeRef);
+	
+	public String getPropertyValue(String typeRef);
+	
+	public Property addProperty(String typeRef, String content);
+	
+	public Property addPropertyWithHowPresent(String typeRef, String content,
+			String howPresent);
+	
+	public void setPropertyValue(String typeRef, String content);
+	
+	public void removeProperty(String typeRef);
+	
+	/**
+	 * Name entries are addressed by int index and are offered both as node objects and as text,
+	 * with one getter and one list method for each.
+	 */
+	public Name getName(int index);
+	
+	public String getNameText(int index);
+	
+	public List getNameTextList();
+	
+	public List getNameList();
+	
+	public Name addName();
+	
+	public Name addNameOfNameComponentType();
+	
+	public Name addNameOfLocalStringMetaType();
+	
+	public Name addNameWithText(String content);
+	
+	public void removeName(int index);
+	
+	public void removeAllName();
+	
+	public NameTopic getNameTopic(int index);
+
+	public List getNameTopicList();
+	
+	public NameTopic addNameTopic();
+	
+	public NameTopic addNameTopicOfTopicUseMetaType();
+	
+	public void removeNameTopic(int index);
+	
+	public void removeAllNameTopic();
+	
+	public Contact getContact(int index);
+	
+	public List getContactList();
+	
+	public Contact addContact();
+	
+	public Contact addContactOfPersonGroupType();
+	
+	public Contact addContactOfPersonType();
+	
+	public Contact addContactOfOrganizationType();
+	
+	public void removeContact(int index);
+	
+	public void removeAllContact();
+	
+	public ContactRef getContactRef(int index);
+	
+	public String getContactRefText(int index);
+	
+	public List getContactRefTextList();
+	
+	public List getContactRefList();
+	
+	public ContactRef addContactRef();
+	
+	public ContactRef addContactRefWithText(String content);
+	
+	public void removeContactRef(int index);
+	
+	public void removeAllContactRef();
+	
+	/**
+	 * The single children from here on use get, create and remove methods; separate add methods
+	 * for the same child types are declared further down.
+	 */
+	public Jurisdiction getJurisdiction();
+	
+	public Jurisdiction createJurisdiction();
+	
+	public void removeJurisdiction();
+	
+	public JurisdictionRef getJurisdictionRef();
+	
+	public String getJurisdictionRefText();
+	
+	public JurisdictionRef createJurisdictionRef();
+	
+	public JurisdictionRef createJurisdictionRefWithText(String content);
+	
+	public void setJurisdictionRefText(String content);
+	
+	public void removeJurisdictionRef();
+	
+	public Address getAddress();
+	
+	public Address createAddress();
+	
+	public void removeAddress();
+	
+	public AddressRef getAddressRef();
+	
+	public String getAddressRefText();
+	
+	public AddressRef createAddressRef();
+	
+	public AddressRef createAddressRefWithText(String content);
+	
+	public void setAddressRefText(String content);
+	
+	public void removeAddressRef();
+
+	public ElectronicAddress getElectronicAddress();
+	
+	public ElectronicAddress createElectronicAddress();
+	
+	public void removeElectronicAddress();
+	
+	public Jurisdiction addJurisdictionOfPlaceType();
+	
+	public Jurisdiction addJurisdiction();
+	
+	public JurisdictionRef addJurisdictionRefOfReferenceType();
+	
+	public JurisdictionRef addJurisdictionRef();
+	
+	public Address addAddressOfPlaceType();
+	
+	public Address addAddress();
+	
+	public AddressRef addAddressRefOfReferenceType();
+	
+	public AddressRef addAddressRef();
+
+	public ElectronicAddress addElectronicAddress();
+	
+	/**
+	 * Type codes for an organization entry: three distinct int values, 0 to 2, declared beside
+	 * getType, which returns an int.
 	 */
 	public static final int ORGANIZATIONTYPE=0;
 	public static final int PARTYTYPE=1;
 	public static final int COMPLEXMETATYPE=2;
 
 	/**
-	 * These first seven methods have the same signatures as in OrderingKeyImpl and
-	 * OrganizationRef: node, list and text access by path, the node's own path, a text setter that
-	 * may throw CNMLException, and XML serialization.
-	 */
-	public Object getNodeByXPath(String nodeXPath);
-	
-	public List getNodesByXPath(String nodeXPath);
-	
-	public String getValueByXPath(String nodeXPath);
-	
-	public List getValuesByXPath(String nodeXPath);
-	
-	public String getXPath();
-	
-	public void setValueByXPath(String nodeXPath,String value) throws CNMLException;
-	
-	public String asXML();
-	
-	public String getDidAttr();
-	
-	public void setDidAttr(String did);
-	
-	public String getEidAttr();
-	
-	public void setEidAttr(String eid);
-	
-	public String getNormalNameAttr();
-	
-	public void setNormalNameAttr(String normalName);
-	
-	public String getGlossaryAttr();
-	
-	public void setGlossaryAttr(String glossary);
-	
-	public String getSchemeAttr();
-	
-	public void setSchemeAttr(String scheme);
-	
-	public String getIdAttr();
-	
-	public void setIdAttr(String id);
-	
-	public String getKindAttr();
-	
-	public void setKindAttr(String kind);
-	
-	public List getPropertyList();
-	
-	/**
-	 * Properties are looked up by their typeRef string; addPropertyWithHowPresent takes one more
-	 * string than addProperty.
-	 */
-	public Property getProperty(String typeRef);
-	
-	public String getPropertyValue(String typeRef);
-	
-	public Property addProperty(String typeRef, String content);
-	
-	public Property addPropertyWithHowPresent(String typeRef, String content,
-			String howPresent);
-	
-	public void setPropertyValue(String typeRef, String content);
-	
-	public void removeProperty(String typeRef);
-	
-	/**
-	 * Name entries are addressed by int index and are offered both as node objects and as text,
-	 * with one getter and one list method for each.
-	 */
-	public Name getName(int index);
-	
-	public String getNameText(int index);
-	
-	public List getNameTextList();
-	
-	public List getNameList();
-	
-	public Name addName();
-	
-	public Name addNameOfNameComponentType();
-	
-	public Name addNameOfLocalStringMetaType();
-	
-	public Name addNameWithText(String content);
-	
-	public void removeName(int index);
-	
-	public void removeAllName();
-	
-	public NameTopic getNameTopic(int index);
-
-	public List getNameTopicList();
-	
-	public NameTopic addNameTopic();
-	
-	public NameTopic addNameTopicOfTopicUseMetaType();
-	
-	public void removeNameTopic(int index);
-	
-	public void removeAllNameTopic();
-	
-	public Contact getContact(int index);
-	
-	public List getContactList();
-	
-	public Contact addContact();
-	
-	public Contact addContactOfPersonGroupType();
-	
-	public Contact addContactOfPersonType();
-	
-	public Contact addContactOfOrganizationType();
-	
-	public void removeContact(int index);
-	
-	public void removeAllContact();
-	
-	public ContactRef getContactRef(int index);
-	
-	public String getContactRefText(int index);
-	
-	public List getContactRefTextList();
-	
-	public List getContactRefList();
-	
-	public ContactRef addContactRef();
-	
-	public ContactRef addContactRefWithText(String content);
-	
-	public void removeContactRef(int index);
-	
-	public void removeAllContactRef();
-	
-	/**
-	 * The single children from here on use get, create and remove methods; separate add methods
-	 * for the same child types are declared further down.
-	 */
-	public Jurisdiction getJurisdiction();
-	
-	public Jurisdiction createJurisdiction();
-	
-	public void removeJurisdiction();
-	
-	public JurisdictionRef getJurisdictionRef();
-	
-	public String getJurisdictionRefText();
-	
-	public JurisdictionRef createJurisdictionRef();
-	
-	public JurisdictionRef createJurisdictionRefWithText(String content);
-	
-	public void setJurisdictionRefText(String content);
-	
-	public void removeJurisdictionRef();
-	
-	public Address getAddress();
-	
-	public Address createAddress();
-	
-	public void removeAddress();
-	
-	public AddressRef getAddressRef();
-	
-	public String getAddressRefText();
-	
-	public AddressRef createAddressRef();
-	
-	public AddressRef createAddressRefWithText(String content);
-	
-	public void setAddressRefText(String content);
-	
-	public void removeAddressRef();
-
-	public ElectronicAddress getElectronicAddress();
-	
-	public ElectronicAddress createElectronicAddress();
-	
-	public void removeElectronicAddress();
-	
-	public Jurisdiction addJurisdictionOfPlaceType();
-	
-	public Jurisdiction addJurisdiction();
-	
-	public JurisdictionRef addJurisdictionRefOfReferenceType();
-	
-	public JurisdictionRef addJurisdictionRef();
-	
-	public Address addAddressOfPlaceType();
-	
-	public Address addAddress();
-	
-	public AddressRef addAddressRefOfReferenceType();
-	
-	public AddressRef addAddressRef();
-
-	public ElectronicAddress addElectronicAddress();
-	
-	public  int getType();
+	 * The type of this entry as an int; the type codes are the three constants just above.
+	 */
+	public int getType();
 }
